When the system interrupts the storage permission request before the user answers (for example because the dialog is torn down), the result arrives with no grant entries. ToolFragment then gets a denial or "never ask again" message for a decision the user never made. An interrupted request should end quietly, and the image should still load if the permissions turn out to be held.

The switch case for REQUEST_GETIMAGE passes grantResults straight to PermissionUtils.verifyPermissions. Then it picks between getImage, showNeverAskForCamera and showDeniedForCamera. The platform delivers an empty results array when a permission request is cancelled or interrupted rather than answered. That array has no entries, so whatever verifyPermissions makes of it, the outcome does not reflect the user. If it counts as a grant, getImage runs without the permissions. If it counts as a denial, which is probably how the library treats it, the fragment shows a refusal message. Worse, on a first request no rationale is due yet, so the "never ask again" branch fires even though the user was never asked to the end.

I want the empty case handled before verifyPermissions is consulted. In that case I check the real state with PermissionUtils.hasSelfPermissions on the fragment's activity and PERMISSION_GETIMAGE, the same call getImageWithPermissionCheck already uses. If both permissions are held, getImage runs, since nothing stands in its way. Otherwise the case simply breaks, with no message, so the user can start the flow again. I considered re-issuing requestPermissions right away, but that could loop if the interruption repeats, and it would pop a system dialog the user did not ask for a second time. Staying silent is the safer choice.

Take a first request where grantResults is an empty array and neither permission is held. Today it probably ends in showNeverAskForCamera, because no rationale is due yet. With the change it ends with no callback at all. If grantResults is {0, -1}, the array is not empty, so behaviour is unchanged and ends in showDeniedForCamera or showNeverAskForCamera depending on the rationale check. The rationale request object and getImageWithPermissionCheck need no change, since they never see results. The class header comment says onRequestPermissionsResult finishes the flow, so I extend it to mention the quiet end of an interrupted request.

A test should pin down three things. First, an empty array without the permissions triggers none of getImage, showDeniedForCamera or showNeverAskForCamera. Second, an empty array with both permissions held calls getImage exactly once. Third, non-empty arrays keep their current outcomes.

@@ -2,7 +2,8 @@
  * Checks the two storage permissions for ToolFragment and calls its getImage once they are held.
  * getImageWithPermissionCheck starts the flow, onRequestPermissionsResult (fed from the fragment's
  * callback) finishes it, and the nested request object lets the rationale dialog continue or
- * cancel it.
+ * cancel it. A request the system interrupts before the user answers ends without any denial
+ * message; getImage still runs if the permissions are held by then.
  */
 package com.lorvidor.videotools.fragment;
 
@@ -39,6 +40,14 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETIMAGE:
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // was granted or refused; go on only if the permissions turn out to be held anyway.
+        if (grantResults.length == 0) {
+          if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETIMAGE)) {
+            target.getImage();
+          }
+          break;
+        }
         // getImage runs only if every entry is granted; otherwise a rationale still due means a
         // plain refusal, and none due means never ask again.
         if (PermissionUtils.verifyPermissions(grantResults)) {
